The video screen assumes every item it pages through names a Brightcove video. When an item's Brightcove id is missing, empty or only blanks, the page still shows a play button, volume control and progress bar. When the page is selected it is wired to the player with a video that has no id, so tapping play can only fail.

Such pages should show just the picture and headline, with no player controls. They should never be handed to the player or played. Pages with a real id should behave exactly as they do today.

Today every page goes through the same path. In `onCreateView`, the page the screen opens on calls `setupVideo()`, and every other page calls `showVideo()`. A `PlayVideoEvent` for the page's position later calls `setupVideo()` too. `setupVideo()` always runs `showVideo()`, then hands the views to `BrightcoveVideoUtil.initViews` and calls `BrightcoveVideoUtil.setupVideoView`. That call gets `new NewsItemBody.BrightcoveVideo(item.getBrightcoveId())` and the first "video" banner as preroll. Nothing looks at the id before it goes to the player.

An item can reach this pager without a usable id. The field can be null, empty, or whitespace from the feed. In those cases the page shows the thumbnail with a play button over it, and selecting the page builds a `BrightcoveVideo` around null or blanks. It also hands the page's controls to the util, which serves one player at a time. The user then sees controls that cannot work. A preroll may even be requested for a video that cannot follow it. This is the edge case I want to close.

I put the decision in one private check, `hasVideo()`. It is true only when `item` is non-null and `item.getBrightcoveId()` has at least one non-whitespace character. I use `TextUtils.getTrimmedLength` from the platform, which needs a new `android.text.TextUtils` import. A blank id like "   " then counts as missing, just as null and "" do. Having one check avoids repeating the condition in `showVideo()` and `setupVideo()`, where the two copies could drift apart.

There are two ways I could apply the check. The first is to branch in `onCreateView` and skip both `showVideo()` and `setupVideo()`. That breaks the picture, though, because `showVideo()` is what inflates `sm_feed_item_brightcove_video` into `video_container` and loads the thumbnail via `NewsArticleActivity.loadImage`. A page without a video should still show its image. So I keep `showVideo()` running for every page and make it stop short for an item without a video.

In that case `showVideo()` still clears the old player, rebuilds the container, loads the thumbnail and assigns `videoView`. It then hides the play button, the volume button and the progress bar, and returns before binding the "completed" listener. No listener is needed, because no video can complete on that page.

For hiding I look the controls up through `view`, not `container`. `setupVideo()` already finds `btn_volume`, `video_progress` and `btn_video_play` through `view`, so they may live in either layout. I null-check each one so a layout without one of them does not crash. I leave the `BaseVideoView` itself visible. The thumbnail probably sits next to it or over it inside the inflated layout, and hiding the player view could hide the picture along with it.

`setupVideo()` returns right after `showVideo()` when `hasVideo()` is false. That means `initViews` and `setupVideoView` are never reached, and neither is the banner lookup. This covers both ways a page gets set up: being the start page and receiving `PlayVideoEvent`. `onPlayVideoEvent` itself needs no change, because it only delegates to `setupVideo()`.

`releaseResources()` calls `showVideo()` when `view` is not null. For a page without a video it now just rebuilds the picture-only page, which is harmless. The player that the util was serving for the previous page is probably released by the activity when the selection changes, since the activity calls `releaseResources()` on fragments. Not handing a video-less page to the util therefore leaves nothing half-wired. I should still check how the util behaves if it is simply not called for one selection.

Two examples. Take the start page with an item whose Brightcove id is null. Today `onCreateView` calls `setupVideo()`, which builds `BrightcoveVideo(null)`, passes it with the first "video" banner to `setupVideoView`, and leaves the play button visible. With the new lines, the page shows its thumbnail and headline, the play button, volume and progress views are gone, and the util is never called. Now take a non-start page with id "abc123" that becomes selected. Before and after, it gets a fresh player view with the "completed" listener, and is handed to the util exactly as before. Behaviour for real videos does not change.

The class comment describes the page as always having a play button and always being handed to the player. I add a sentence saying that a page without a Brightcove id shows only its picture and headline. A test should open the screen on an item with an empty id. It should assert that `btn_video_play` is not visible and that no player is set up. It should then select a page with a real id and assert that the play button is visible and the video is set up as before. A case with a whitespace-only id should behave like the empty one.

@@ -1,6 +1,7 @@
 package com.telrozo.core.ui.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * serves one player at a time: the page the pager selects (PlayVideoEvent), or the page the screen
  * opens on, hands it its views and video, with the first "video" ad of the settings as preroll;
  * the play button then plays it. The end of the video posts BrightcoveVideoCompleteEvent.
+ * A page whose item has no Brightcove id (missing, empty or blank) shows only its picture and
+ * headline: it gets no player controls and is never handed to BrightcoveVideoUtil.
  */
 public class BrightcoveVideoFragment extends BaseFragmentV4 {
 
@@ -59,6 +62,29 @@
             showVideo();
         }
         return view;
+    }
+
+    /**
+     * Whether the page's item names a Brightcove video. Items whose id is missing, empty or only
+     * blanks are shown as a picture only.
+     */
+    private boolean hasVideo() {
+        if (item == null) {
+            return false;
+        }
+        String brightcoveId = item.getBrightcoveId();
+        return brightcoveId != null && TextUtils.getTrimmedLength(brightcoveId) > 0;
+    }
+
+    /** Hides the play button, volume button and progress of a page that has no video to play. */
+    private void hideVideoControls() {
+        int[] controlIds = {R.id.btn_video_play, R.id.btn_volume, R.id.video_progress};
+        for (int controlId : controlIds) {
+            View control = view.findViewById(controlId);
+            if (control != null) {
+                control.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -93,11 +119,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.sm_feed_item_brightcove_video, container);
         NewsArticleActivity.loadImage(getContext(), container.findViewById(R.id.img_video_thumb), item, R.drawable.news_article_placeholder_bak);
         videoView = container.findViewById(R.id.base_video_view);
+        if (!hasVideo()) {
+            // Nothing to play: keep the picture, drop the controls that could only fail.
+            hideVideoControls();
+            return;
+        }
         videoView.getEventEmitter().on("completed", event -> EventBus.getDefault().post(new BrightcoveVideoCompleteEvent()));
     }
 
     private void setupVideo() {
         showVideo();
+        if (!hasVideo()) {
+            // A page without a Brightcove id is never wired to the player.
+            return;
+        }
         BrightcoveVideoUtil.initViews(getContext(), view.findViewById(R.id.btn_volume),
                 view.findViewById(R.id.img_video_thumb), view.findViewById(R.id.video_progress),
                 view.findViewById(R.id.btn_video_play));
